A one-time location request only ends when a fix with better than 100 m accuracy arrives. Indoors, or with poor reception, that may never happen: the listener gets no position and the providers stay registered, although rougher fixes have come in. Let callers of requestLockOnce give an optional time limit in milliseconds. When it runs out, listening should stop and the listener should receive the best fix obtained during that request, or only the stop callback if there was none. Requests without a limit, and continuous updates, must behave as they do today.

In a one-time request, onLocationChanged hands a fix over only when location.accuracy < GPS_LOCK_M, and GPS_LOCK_M is 100. A fix at exactly 100 m, or anything rougher, is stored in lastLocation and goes no further. The existing comment says so itself: such fixes are kept but never delivered. Nothing in that branch bounds the wait, so the request depends entirely on the reception getting good enough.

The consequence is worst where reception is poor. The listener has been told through onStartLocationRequest that a search is running, and then hears nothing more. The providers stay registered until somebody calls stopListening, which costs battery. CoordinatesFragment uses requestLockOnce() for exactly this kind of request, and a position good to 140 m would probably serve a user there better than an endless wait.

Take a request that receives a first fix at 180 m and then one at 140 m a few seconds later. Under the present lines, 180 < 100 and 140 < 100 are both false, so onLocationUpdate is never called and listening continues. With a limit of 30000 ms, the 140 m fix is the better of the two because it is more accurate. When the 30 seconds are over, listening stops and the listener receives the 140 m fix.

If the same request gets a fix at 60 m after ten seconds, and that fix passes the check against lastLocation, the result is the same as now. The condition 60 < 100 holds, the request locks, stopListening runs, and the fix is delivered. The only new requirement is that the pending timeout disappears at that moment, because otherwise it would fire twenty seconds later and report a second stop.

The simplest alternative is to raise GPS_LOCK_M. That would make every one-time request accept worse positions immediately, even when a good fix is only seconds away, and it would still wait forever once reception is worse than the new number. A time limit keeps the preference for a good fix and only relaxes it when the caller has waited long enough. The caller also knows best how long that is, so the limit belongs on requestLockOnce.

Another tempting shortcut is to deliver lastLocation when the time is up. That field lives in the listener object, and neither starting nor stopping resets it, so it can hold a fix from an earlier request. Handing that over as the answer to a new request could report a place the device left long ago. I therefore keep a separate lockCandidate, which is cleared whenever a request starts or listening stops.

Where lockCandidate is updated matters too. onLocationChanged returns early when isBetterLocation rejects a fix against lastLocation. If lastLocation is a very accurate fix from a moment before, a rougher fix from another provider is probably rejected, and every fix of the new request might go that way. So the candidate is updated before that early return. Then a request that never gets past the check still has something from its own lifetime to deliver at the end.

For choosing between two candidates I reuse isBetterLocation instead of comparing accuracy alone. The class then has one notion of a better fix, and that function also looks at the age of the fixes, so a stale reading does not win merely because its radius is small. The price is that the delivered fix is not guaranteed to be the one with the smallest radius. The documentation should therefore speak of the best fix, not the most accurate one. The Location carries its own accuracy, so a listener can tell a rough result from a lock.

The clock must start when listening starts, not when requestLockOnce is called. startListening runs its work inside the block passed to checkIfLocationServicesEnabled, which probably waits for a dialog when location is switched off. Counting that time would punish the user for reading the dialog. I schedule the timeout inside the block, after the providers are registered, so an exception from registration leaves no timer behind. It is also scheduled before onStartLocationRequest, so a listener that stops at once from that callback cancels it properly.

A pending timeout also has to go when another request replaces the first. If a one-time request with a limit is followed by continuous updates on the same GpsManager, an old timer would shut those updates down. Both kinds of request should pass through startListening, so cancelling at its top covers this. Cancelling there, before the check for location services, also means that the old timer cannot fire while a dialog for the new request is open. A new timer is scheduled only while requestOnce is true and the limit is above zero.

stopListening needs the same cancellation, since it is how a screen ends a request early and how a lock ends it. SatelliteFinderActivity calls stopListening as well; for continuous updates no timer is pending, so the additional call only clears an empty field. Because the cancellation also clears lockCandidate, the timeout handler must read the candidate into a local variable before it calls stopListening.

On timeout I keep the order that the lock already promises in its comment: onStopLocationRequest first, then the fix. A listener that hides a progress indicator on stop and fills in coordinates on update then works for both outcomes. If no fix arrived at all, only onStopLocationRequest is called. That is still an improvement, because the listener learns that the search is over without having to call stopListening itself, and it needs no new callback in GpsListener.

The timer is a Handler on the main looper. Requests are probably made from the main thread, since the callers are an activity and a fragment, and requestLocationUpdates without a looper delivers on the calling thread. Timeout and fixes then run on the same thread and cannot interleave, so no locking is needed. The new parameter defaults to NO_LOCK_TIMEOUT, which is 0, so the existing requestLockOnce() call in CoordinatesFragment compiles as it is and schedules nothing.

A test should fix the main outcomes using a shadowed location manager and a main looper whose time can be advanced. Fixes at 180 m and 140 m with a limit should give a stop followed by the 140 m fix once the limit passes, and no fix should give only the stop. A lock at 60 m, an explicit stopListening and a switch to continuous updates should each leave no later callback from the timer. Finally, a request without a limit and with only rough fixes should stay silent however far the clock advances.

@@ -6,6 +6,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.brinera.mobileinstaller.R
 import com.brinera.mobileinstaller.log.L
@@ -17,6 +19,15 @@
     var onGpsLocationListener: GpsListener? = null
     private var requestOnce = false
 
+    // Time limit of the current lock request; NO_LOCK_TIMEOUT waits until there is a lock.
+    private var lockTimeoutMs = NO_LOCK_TIMEOUT
+
+    // Best fix received during the current lock request, whether or not it is accurate enough.
+    private var lockCandidate: Location? = null
+
+    private val lockTimeoutHandler = Handler(Looper.getMainLooper())
+    private val lockTimeoutAction = Runnable { onLockTimeout() }
+
     init {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
@@ -29,6 +40,11 @@
 
         override fun onLocationChanged(location: Location) {
             L.d("GPS location update: $location ")
+            // Done before the check against lastLocation, which may come from an earlier request
+            // and could reject every fix of this one.
+            if (requestOnce && isBetterLocation(location, lockCandidate)) {
+                lockCandidate = location
+            }
             if (!isBetterLocation(location, lastLocation)) {
                 L.d("GPS location not better, ignoring.")
                 return
@@ -38,7 +54,8 @@
             // If it was requested once then wait till good accuracy
             if (requestOnce) {
                 // Accuracy is in meters; fixes of 100 m or worse are kept as lastLocation but
-                // never delivered.
+                // not delivered here. Only onLockTimeout may deliver one of them, when the
+                // request has a time limit.
                 if (location.accuracy < GPS_LOCK_M) {
                     L.d("GPS location locked.")
                     // Stop comes first, so the listener gets onStopLocationRequest before the
@@ -88,10 +105,19 @@
 
     /**
      * Get the current location once and only once
-     */
-    fun requestLockOnce() {
+     *
+     * Without a time limit this waits until a fix is accurate enough. With one, listening stops
+     * when the time is up and the listener gets the best fix received during this request, which
+     * may be a rough one (see [Location.getAccuracy]). If there was no fix at all, the listener
+     * only gets onStopLocationRequest.
+     *
+     * @param timeoutMs time limit in milliseconds, counted from the start of listening; zero or
+     * less means no limit
+     */
+    fun requestLockOnce(timeoutMs: Long = NO_LOCK_TIMEOUT) {
         L.d("GPS requested lock once.")
         requestOnce = true
+        lockTimeoutMs = timeoutMs
         startListening()
     }
 
@@ -109,6 +135,8 @@
      * Note: this may occur twice if both network and GPS are available
      */
     private fun startListening() {
+        // A timeout of the previous request must not end this one.
+        cancelLockTimeout()
         checkIfLocationServicesEnabled {
             // false also lists disabled providers; the one listener is registered with each, or
             // only with the forced one.
@@ -120,12 +148,47 @@
                         gpsMinDistance.toFloat(), locationListener
                     )
                 }
+            // Scheduled before the callback, so a listener that stops right away cancels it.
+            scheduleLockTimeout()
             onGpsLocationListener?.onStartLocationRequest()
+        }
+    }
+
+    /**
+     * Start the clock of a lock request, if it has a time limit
+     */
+    private fun scheduleLockTimeout() {
+        if (requestOnce && lockTimeoutMs > NO_LOCK_TIMEOUT) {
+            L.d("GPS lock times out in $lockTimeoutMs ms.")
+            lockTimeoutHandler.postDelayed(lockTimeoutAction, lockTimeoutMs)
+        }
+    }
+
+    /**
+     * Drop a pending timeout together with the fix collected for it
+     */
+    private fun cancelLockTimeout() {
+        lockTimeoutHandler.removeCallbacks(lockTimeoutAction)
+        lockCandidate = null
+    }
+
+    /**
+     * End a lock request whose time is up and deliver the best fix it received, if any
+     */
+    private fun onLockTimeout() {
+        // Read first, because stopListening clears it.
+        val candidate = lockCandidate
+        L.d("GPS lock timed out, best location: $candidate")
+        // Same order as for a lock: onStopLocationRequest, then the fix.
+        stopListening()
+        if (candidate != null) {
+            onGpsLocationListener?.onLocationUpdate(candidate)
         }
     }
 
     fun stopListening() {
         L.d("GPS stop listening.")
+        cancelLockTimeout()
         locationManager.removeUpdates(locationListener)
         onGpsLocationListener?.onStopLocationRequest()
     }
@@ -169,6 +232,11 @@
          */
         var forceProviderName: String? = null
 
+        /**
+         * Time limit for [requestLockOnce] that waits for an accurate fix however long it takes.
+         */
+        const val NO_LOCK_TIMEOUT = 0L
+
         private const val GPS_LOCK_M = 100
 
         // Minimum time to check for updates
